The add-device list is fixed the first time anything asks for it. A device type registered after that never appears, an empty registry at that moment leaves the list empty until the app restarts, and a type that is removed or changes its icon or code goes on being listed as it was. The same array is also shared, so one screen reordering it reorders it for all.

Each request for the list should reflect the types registered at that moment, in the same order as now. Callers should get an array of their own, while unchanged types keep the same entry objects.

The cause sits in values(). It reads DeviceTypeRegistry.typesById only while the static catalog field is null, stores the resulting array there and returns that array from then on. Nothing sets the field back to null, and the field's own comment says that types registered later do not appear. So the answer depends on when the first call happens, which no screen can know or control.

Take a registry that holds codes 7 and 3 at the first call. Today the answer is 3, 7. If code 12 is then registered, the second call still answers 3, 7, because the null check fails and the registry is not read again. With the new lines the first call also answers 3, 7, and the second answers 3, 7, 12.

The worst case is an early first call. With an empty registry the present code stores a zero-length array, which is not null, so every later call answers an empty list for as long as the process lives. Under the new code that early call answers an empty array too, but the next call after registration lists everything.

The simplest cure would be to drop the cache and build every entry afresh on each call. I don't want that, because today two calls answer the very same DeviceInfo objects, and DeviceInfo is probably compared by reference wherever a screen remembers a selection or checks which item was tapped. Fresh objects each time would quietly break such a comparison. So what has to be remembered is the entries, not the finished array.

Another way would be to clear the cache from the registry whenever a type is registered. That puts a duty on every place that touches typesById, and since the map is reached directly as a field, a single forgotten place brings the stale list back. Comparing against the registry at the moment of the call needs no cooperation from anyone.

I therefore keep a map from DeviceType to its entry and go over the registered types on each call. A type that already has a good entry gets the same object back, and only the others get a new one. The map built during the call then replaces the old one entirely, so a type that has left the registry disappears from the answer and its entry is no longer held here.

The key deserves some care. Keying by type code looks natural, but it would merge two DeviceType objects that report the same code, while the present loop adds one entry per registered value and lists both. Keying by the DeviceType under its own equality would depend on how that class defines equals. An IdentityHashMap avoids both questions: the entry belongs to that exact object. If a code is registered again with a new object, it gets a new entry, which is right, since the title and icon may differ.

One subtle case is the same DeviceType object registered under two keys. The present code would list it twice, with two separate entries. I keep it listed twice, but both places now hold one shared entry, and values() looks in the map it is building before anything else so that this holds on the first call as well as on later ones. Without that lookup the first call would make two objects and later calls would answer only the second.

An entry copies the code and the icon out of its DeviceType when it is made, so it can go stale even though the type object is the same. If a type's icon moves from resource 100 to resource 200, the present code keeps 100 in imageRes for good. The new isUpToDate check compares both copied values with what the type says now, and a mismatch leads to a new entry carrying 200. I prefer this to updating the old entry in place, because its fields are public and final and a screen that already holds it should not see it shift.

The title needs no such check. For a catalog entry getName asks the DeviceType each time it is called, so a changed title shows through an old entry already. I note that beside the existing comment there, because otherwise someone will wonder why the freshness check leaves the name out.

Handing out the shared array is part of the same problem. If a caller sorts the array 3, 7, 12 into 12, 7, 3, every later caller gets 12, 7, 3 today. Since the new code fills an array on each call anyway, giving it to the caller costs nothing extra, and the order by code is restored every time. Callers still receive a plain DeviceInfo array, so nothing they do with it has to change.

The filtering and ordering rules stay. Negative codes are still left out, being the placeholder for unknown types, and the sort by getType remains. I move both into a small helper and filter before sorting instead of after. The result is the same, because the sort is stable and removing items beforehand does not alter the relative order of the rest. The four configuration-method constants are not involved and remain single objects.

The price is a pass over the registry, a sort and some small allocations per call, and for types already known a call to getType and getIconRes. The number of types is probably modest and the list is probably fetched once per screen, so I accept that, though a caller that asks inside a loop would be worth checking for. The method stays synchronized, which guards the entry map. It does not guard the registry itself, and reading typesById on every call makes an overlap with a registration on another thread more likely than a single read does. I still copy the values into a list first to keep that window short, but whether registration happens on the same thread as the screens has to be checked.

A test should register codes 7 and 3, call values(), register 12 and expect 3, 7, 12 with the first two entries being the same objects as before. It should also cover a first call on an empty registry, a removed type, a type whose icon changes, and a negative code that stays out. Finally it should overwrite a slot of one returned array and check that the next call is unaffected. The comments that speak of a list built once become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Models one entry of the add-device screens in two shapes. The four configuration-method
  * constants have a type of -1, a name resource and no DeviceType; the catalog entries built from
  * DeviceTypeRegistry have a DeviceType and a name resource of 0. getName picks between the two
- * shapes, so each shape must keep its own half set. The catalog is built lazily on the first
- * values() call and then cached, and every guide getter answers null or empty.
+ * shapes, so each shape must keep its own half set. Every values() call brings the catalog in line
+ * with the registry, making a new entry only for a type that has none yet or whose entry is out of
+ * date. Every guide getter answers null or empty.
  */
 package app.infrared.ui;
 
@@ -20,14 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of the add-device screens. The four constants are the ways to put a device on the
  * network, offered when the device type is not known; values() lists the device types the app
- * knows (those registered in DeviceTypeRegistry), each joining the network by smart config, with
- * access point mode as the alternative, and the generic configuration screen. No type has guide
- * pictures or texts of its own, so the guide screen shows its plain steps.
+ * knows at the moment of the call (those then registered in DeviceTypeRegistry), each joining the
+ * network by smart config, with access point mode as the alternative, and the generic
+ * configuration screen. No type has guide pictures or texts of its own, so the guide screen shows
+ * its plain steps.
+ *
+ * <p>The fields of an entry never change. A type that stays registered with the same code and icon
+ * keeps the same entry object from one values() call to the next, so entries may be compared by
+ * reference; a type that changes either of them gets a new entry.
  */
 public final class DeviceInfo {
 
@@ -37,10 +45,11 @@
     public static final DeviceInfo QR = new DeviceInfo(-1, R.string.title_scan_config, R.drawable.config_method_icon_qr, ConfigMethod.QrCode);
 
     /**
-     * Built once, under the class lock, in values() and then shared; types registered later do not
-     * appear in it.
-     */
-    private static DeviceInfo[] catalog;
+     * The entries answered by the last values() call, each under the DeviceType it was made from.
+     * The keys are compared by identity, so two types that report the same code keep an entry each.
+     * Used only under the class lock, and replaced as a whole by values().
+     */
+    private static Map<DeviceType, DeviceInfo> entriesByDeviceType = new IdentityHashMap<>();
 
     /** The device type code; -1 for the configuration methods. */
     public final int type;
@@ -52,8 +61,14 @@
      * 0 for catalog entries, whose names come from their DeviceType instead.
      */
     public final int nameRes;
+    /**
+     * For catalog entries, the icon their DeviceType had when the entry was made.
+     */
     public final int imageRes;
     public final ConfigMethod configMethod;
+    /**
+     * The registered type a catalog entry was made from; null for the configuration methods.
+     */
     public final DeviceType deviceType;
 
     private DeviceInfo(int type, int nameRes, int imageRes, ConfigMethod configMethod) {
@@ -65,6 +80,9 @@
         this.deviceType = null;
     }
 
+    /**
+     * Copies the code and the icon as they are now; isUpToDate tells whether they still hold.
+     */
     private DeviceInfo(DeviceType deviceType) {
         this.type = deviceType.getType();
         this.typeId = this.type;
@@ -75,31 +93,68 @@
     }
 
     /**
-     * Every known device type, ordered by type code; built once from DeviceTypeRegistry.
+     * Whether the code and the icon copied into this entry are still those of its DeviceType. Only
+     * for catalog entries; the configuration methods have no DeviceType to compare with.
+     */
+    private boolean isUpToDate() {
+        return type == deviceType.getType() && imageRes == deviceType.getIconRes();
+    }
+
+    /**
+     * Every device type registered in DeviceTypeRegistry at the moment of the call, ordered by type
+     * code. The array belongs to the caller, who may reorder or overwrite it; the entries in it are
+     * shared with other calls.
      */
     public static synchronized DeviceInfo[] values() {
-        // values() hands out the cached array itself rather than a copy, so a caller that writes
-        // into it changes the catalog for every other caller.
-        if (catalog == null) {
-            List<DeviceType> types = new ArrayList<>(DeviceTypeRegistry.typesById.values());
-            // Sorting by type code gives a fixed order whatever the registry map's iteration order
-            // is; for example, codes 12, 3 and 7 are listed as 3, 7, 12.
-            Collections.sort(types, Comparator.comparingInt(DeviceType::getType));
-            List<DeviceInfo> infos = new ArrayList<>();
-            for (DeviceType deviceType : types) {
-                // A negative code marks the placeholder for unknown types, which cannot be added.
-                if (deviceType.getType() >= 0) {
-                    infos.add(new DeviceInfo(deviceType));
-                }
+        List<DeviceType> types = listableTypes();
+        Map<DeviceType, DeviceInfo> current = new IdentityHashMap<>();
+        DeviceInfo[] infos = new DeviceInfo[types.size()];
+        for (int i = 0; i < infos.length; i++) {
+            DeviceType deviceType = types.get(i);
+            // A type registered under two keys comes by twice and shares one entry.
+            DeviceInfo info = current.get(deviceType);
+            if (info == null) {
+                info = entryFor(deviceType);
+                current.put(deviceType, info);
             }
-            catalog = infos.toArray(new DeviceInfo[0]);
+            infos[i] = info;
         }
-        return catalog;
+        // Replacing the whole map lets go of the entries of types that have left the registry.
+        entriesByDeviceType = current;
+        return infos;
+    }
+
+    /**
+     * The registered types that can be added, ordered by type code.
+     */
+    private static List<DeviceType> listableTypes() {
+        List<DeviceType> registered = new ArrayList<>(DeviceTypeRegistry.typesById.values());
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType deviceType : registered) {
+            // A negative code marks the placeholder for unknown types, which cannot be added.
+            if (deviceType.getType() >= 0) {
+                types.add(deviceType);
+            }
+        }
+        // Sorting by type code gives a fixed order whatever the registry map's iteration order
+        // is; for example, codes 12, 3 and 7 are listed as 3, 7, 12.
+        Collections.sort(types, Comparator.comparingInt(DeviceType::getType));
+        return types;
+    }
+
+    /**
+     * The entry the last values() call answered for this type while it still holds, otherwise a new
+     * one. Called under the class lock.
+     */
+    private static DeviceInfo entryFor(DeviceType deviceType) {
+        DeviceInfo known = entriesByDeviceType.get(deviceType);
+        return known != null && known.isUpToDate() ? known : new DeviceInfo(deviceType);
     }
 
     public final String getName() {
         // Both paths read through the application instance, which must exist before any name is
-        // asked for.
+        // asked for. A catalog entry asks its DeviceType every time, so a changed title shows
+        // without a new entry and isUpToDate need not look at it.
         return deviceType != null ? deviceType.getTitle(App.instance) : App.instance.getString(nameRes);
     }
 
